The call row in the point of interest sheet does not always hand over the number it shows. When a point's phone number contains a "#", as in "555 0100#12" or a service code like "*100#", everything from the "#" onwards is lost to the dialer, so the user reaches the wrong destination. A number made only of spaces also produces an empty, tappable row. The dialer should receive the whole number as displayed, and a blank number should hide the row like an empty one. Ordinary numbers must open the dialer exactly as they do today.

The call row takes the point's phone text, shows it, and on a tap builds a dial address by gluing "tel:" in front of the raw text and parsing the result. That is harmless for digits, spaces and dashes, but the text is treated as if it were already a well-formed URI. In a URI the "#" character has a meaning of its own: it ends the main part and starts the fragment. A phone number can legitimately contain it, either before an extension or at the end of a service code.

With "555 0100#12" the present lines parse "tel:555 0100#12". The scheme-specific part of that is "555 0100", and "12" becomes the fragment. A dialer normally reads the scheme-specific part, so it offers "555 0100" although the row shows the extension. With "*100#" the closing "#" vanishes in the same way and "*100" is left. Nothing fails visibly in this code, which makes it worse: the sheet shows one number and the dialer opens with another.

The second weakness is in the same row. The condition only asks whether the number is non-empty, so a value of three spaces passes. The row then becomes visible with nothing readable in it, and a tap opens the dialer on "tel:" followed by blanks. The comment says an empty number counts as missing, and whitespace deserves the same treatment, because there is nothing to read and nothing to dial. Asking for a non-blank number covers both cases. I don't want to trim numbers that do have content, since that would alter displayed text for no need.

For the address itself, the obvious choice is Uri.fromParts with the scheme "tel", which escapes the whole scheme-specific part. It would cure the "#" problem, but it also escapes the plus sign and the space, so "+1 555 0100" would turn into "tel:%2B1%20555%200100". That decodes to the same number, yet it changes the address for nearly every international or spaced number, and anything comparing the text of the intent data would notice. The present comment even spells out that "555 0100" gives "tel:555 0100", and I want that to remain true.

So I keep Uri.parse and run the number through Uri.encode first, with a short list of extra characters left untouched: plus, comma, semicolon, slash and space. Letters, digits, the dash, dot, star and parentheses are never escaped by Uri.encode anyway. "555 0100" therefore still gives "tel:555 0100", while "555 0100#12" gives "tel:555 0100%2312", whose decoded scheme-specific part is the full "555 0100#12". The "*100#" code becomes "tel:*100%23" and decodes back complete. A literal percent sign is escaped too, so it can't be mistaken for the start of an escape sequence.

I put the conversion in a small private helper in the companion object, next to a private constant for the characters left alone. The reason "#" is missing from that constant is easy to forget, and someone adding characters later should read it right there. Both stay private, so nothing outside gains a new name to depend on.

The row also reads the number again from the poi field at tap time, and that field is a public var. The local value already holds what was checked and displayed, so I use it for the text, the log line and the address. That makes the row and the dialer agree by construction. The check for an installed dialer stays as it is, made before the data is set, because the problem lies in the address and not in how a dialer is found. The call event is still logged before the dialer starts.

The trip planner opens this sheet through newInstance with a point and false, and that call is unaffected. A test should tap the call row for "555 0100#12" and check that the decoded scheme-specific part of the intent data is the whole number, with a null fragment. Another should pin "tel:555 0100" for the plain number, so the address of ordinary numbers can't drift, and a third should show a point whose phone is only spaces and expect the row to be gone.

@@ -77,11 +77,12 @@
         // Get phone and add tap listener
         val phoneTextView = rootView.findViewById<TextView>(R.id.poi_info_call)
         val phone = poi?.phone
-        // An empty number is treated like a missing one and the row is hidden.
-        if (phone != null && phone.isNotEmpty()) {
-            Log.d(LOG_TAG, "Phone: " + poi?.phone)
+        // A number that is empty or only whitespace is treated like a missing one and the row is
+        // hidden, because there is nothing to read or to dial.
+        if (phone != null && phone.isNotBlank()) {
+            Log.d(LOG_TAG, "Phone: $phone")
             phoneTextView.visibility = View.VISIBLE
-            phoneTextView.text = poi?.phone
+            phoneTextView.text = phone
             phoneTextView.setOnClickListener {
                 // The sheet is dismissed before the dialer check, so it closes whether or not a
                 // dialer exists.
@@ -92,9 +93,8 @@
                 // exists.
                 if (callIntent.resolveActivity(context!!.packageManager) != null) {
                     Analytics.logEvent(Analytics.TripPlannerEvent.POI_CALL)
-                    // The number is appended as it is, for example "555 0100" gives "tel:555
-                    // 0100".
-                    callIntent.data = Uri.parse("tel:" + poi?.phone)
+                    // The same value that the row shows is dialed, so the two cannot differ.
+                    callIntent.data = dialUri(phone)
                     context!!.startActivity(callIntent)
                 } else {
                     Toast.makeText(context,
@@ -130,6 +130,13 @@
         const val PREVENT_NAV_KEY = "PREVENT_NAV_KEY"
 
         /**
+         * Characters that dialUri leaves as they are, in addition to the letters, digits and
+         * marks that Uri.encode never escapes. "#" must stay out of this list: unescaped, it
+         * starts the fragment of the Uri and cuts the number short.
+         */
+        private const val DIAL_URI_ALLOWED = "+,;/ "
+
+        /**
          * The point is stored as a Parcelable so it can be read back from the arguments in
          * onCreate.
          */
@@ -141,5 +148,17 @@
             newFragment.arguments = args
             return newFragment
         }
+
+        /**
+         * Builds the address for the dialer so that its scheme-specific part decodes to the
+         * complete number. Ordinary numbers are kept as they are, for example "555 0100" gives
+         * "tel:555 0100", while "555 0100#12" gives "tel:555 0100%2312".
+         *
+         * Uri.fromParts is not used because it would also escape the plus sign and the spaces
+         * of ordinary numbers.
+         */
+        private fun dialUri(phone: String): Uri {
+            return Uri.parse("tel:" + Uri.encode(phone, DIAL_URI_ALLOWED))
+        }
     }
 }
